The LAN venue test only ever sends well-formed traffic: one valid beacon and valid messages over the hub. A real LAN also carries datagrams from other programs, truncated beacons and broken frames, and nothing here would notice if one of them became a peer, appeared in the chat or stopped later traffic. Extend the test so that malformed beacons and malformed hub frames arrive before the valid ones. It should show that the bad input leaves no trace, that the valid peer and message still arrive, and that the hub link stays up. All existing checks must remain.

The test sends a single datagram to LanPeerDiscovery.PORT, and it is a correct beacon with all five pipe-separated fields. It then waits until some peer in e.lanPeers has the expected name, host and dial code. The hub half has the same shape: the client sends one correct WireMessage with the text "hi hub", and the test waits until e.chat contains that text. Both waits use any, so they prove that good input arrives and say nothing about what else might have arrived with it.

That gap matters because the beacon port is open to whatever else is on the network. A parser that skips the prefix check, or that indexes a field which is not there, passes the test as it stands. If a short beacon threw an exception that ended the receive loop, the test would not notice either, because no short beacon is ever sent. On the hub, a frame that cannot be parsed could do the same to the link.

I send the bad input first and the good input last, on the same socket and over the same client connection. This order gives the test a natural end point. Once the valid peer or the valid text is visible, the earlier items have very probably been handled too, since loopback datagrams from one socket and frames on one connection arrive in order. The alternative is to send junk alone, sleep and then check that nothing happened, but that is slow and proves less, because a receiver that is merely late looks the same as one that ignores the junk. I also keep everything inside the existing test method. WalkieEngine is a singleton, and a second method would have to initialise it again, which probably raises questions about the bound port that have nothing to do with this gap.

For beacons I choose four cases: text without separators, the right prefix with nothing after it, a beacon that stops after the id, and a complete five-field beacon with a foreign prefix. Take "OTHERAPP|v1|other-id|Other|XYZ789". Today it is never sent, so a discovery that accepted it would still pass. With the new check, the names of all peers on 127.0.0.1 must equal a list holding only the valid peer's name, so an accepted "Other" makes the assertion fail. Comparing the whole list, and not just looking for "Other", also catches a nameless or half-filled peer built from the truncated beacon.

For the hub I send plain text that is not JSON, and then a real message with the text "cut off" whose serialised form lacks its last character. Today only "hi hub" goes out at this point. Under the new lines the two broken frames precede it, and once "hi hub" is in the chat, neither "not a wire message" nor "cut off" may be there. I check amy.isConnected and e.connected.value once more as well, because a link that drops on a bad frame and quietly reconnects could be down at that moment even though the text got through.

One limit is worth knowing. If discovery keeps one entry per host, an accepted foreign beacon could be overwritten by the valid one before the list is read, and the name comparison would miss it. Discovery probably goes by the id field, but that still has to be checked. I also assume that both discovery and the engine already discard input they cannot parse. If one of them does not, the test fails, and the fault then lies in the code that reads the input.

Sending five beacons makes a small helper for building the packet worthwhile, and the bad beacons sit in a named list so that another case is one more line. The existing waits keep their conditions, and assertTrue is now used for the chat and link checks. The header comment describes what the test covers, so it has to mention the malformed input too.

@@ -1,8 +1,10 @@
 /*
  * Checks the LAN path of WalkieEngine over loopback: a UDP beacon sent to LanPeerDiscovery.PORT
  * appears as a LAN peer, the engine's LAN voice hub accepts an InternetRelayClient and carries
- * text both ways, and LanDhcpDetector's gateway probe finds that same hub. WalkieEngine is a
- * singleton object set up with the application before anything else runs.
+ * text both ways, and LanDhcpDetector's gateway probe finds that same hub. Malformed beacons and
+ * frames are sent ahead of the valid ones; they must leave no trace and must not stop the valid
+ * ones from getting through. WalkieEngine is a singleton object set up with the application before
+ * anything else runs.
  */
 package com.gallanor.walkietalkie.net
 
@@ -30,9 +32,13 @@
         val e = WalkieEngine.apply { init(app) }
         // The beacon is pipe-separated and carries no host, so the wait below shows that the host
         // is taken from the packet's sender while name and dial code come from the fields.
-        val beacon = "PICH2PICH|v1|amy-id|Amy|ABC123".toByteArray()
-        DatagramSocket().use { it.send(DatagramPacket(beacon, beacon.size, InetAddress.getByName("127.0.0.1"), LanPeerDiscovery.PORT)) }
+        val beacon = "PICH2PICH|v1|amy-id|Amy|ABC123"
+        // The bad beacons go first on the same socket, so they have been handled by the time the
+        // valid one shows up.
+        DatagramSocket().use { socket -> (BAD_BEACONS + beacon).forEach { socket.sendBeacon(it) } }
         waitFor("beacon peer") { e.lanPeers.value.any { it.name == "Amy" && it.host == "127.0.0.1" && it.dialCode == "ABC123" } }
+        val loopbackPeers = e.lanPeers.value.filter { it.host == "127.0.0.1" }
+        assertEquals("bad beacons must not become peers", listOf("Amy"), loopbackPeers.map { it.name })
 
         e.ensureLanVoiceHub()
         val texts = LinkedBlockingQueue<String>()
@@ -47,8 +53,14 @@
         // Each poll waits up to 8 s and non-TEXT frames are skipped; a timed-out poll ends the
         // sequence and first throws NoSuchElementException.
         assertEquals("lan hello", generateSequence { texts.poll(8, TimeUnit.SECONDS)?.let(WireMessage::fromJson) }.first { it.type == MsgType.TEXT }.text)
+        // Two broken frames travel ahead of the good one: plain text, and a message that lacks its
+        // last character.
+        amy.send("not a wire message")
+        amy.send(WireMessage(senderId = "amy-id", senderName = "Amy", type = MsgType.TEXT, text = "cut off").toJson().dropLast(1))
         amy.send(WireMessage(senderId = "amy-id", senderName = "Amy", type = MsgType.TEXT, text = "hi hub").toJson())
         waitFor("hub text") { e.chat.value.any { it.text == "hi hub" } }
+        assertTrue("bad frames must not reach the chat", e.chat.value.none { it.text == "not a wire message" || it.text == "cut off" })
+        assertTrue("bad frames must not drop the hub link", amy.isConnected && e.connected.value)
 
         // The detector's probe finds the hub on this machine and suggests it.
         val snap = LanDhcpSnapshot("", "", "127.0.0.1", 24, true, LanLinkKind.HOTSPOT_HOST)
@@ -59,4 +71,20 @@
         assertEquals("ws://127.0.0.1:8000", e.suggestedLanRelayUrl())
         amy.close()
     }
+
+    private fun DatagramSocket.sendBeacon(text: String) {
+        val bytes = text.toByteArray()
+        send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), LanPeerDiscovery.PORT))
+    }
+
+    private companion object {
+        // Datagrams that discovery has to ignore: no separators, the prefix alone, a beacon that
+        // stops after the id, and a complete one with a foreign prefix.
+        val BAD_BEACONS = listOf(
+            "hello",
+            "PICH2PICH",
+            "PICH2PICH|v1|short-id",
+            "OTHERAPP|v1|other-id|Other|XYZ789",
+        )
+    }
 }
